If the remote config fetch fails, either straight away or when it resumes, the whole loading run aborts. The storage mode pipeline is never collected, so the presets popup never loads anything. A failed fetch should count like a disabled remote source: fall back to local presets and keep loading. Cancellation must still stop the run.

Today the coroutine asks RemoteConfigFetcher for the remote flag in two ways. On the first pass it calls fetchStringValue2 directly. If that suspends, the value comes back later through invokeSuspend with label 1, and ResultUtils.throwOnFailure is called on it. Either way a failure leaves invokeSuspend as an exception. The code that sets LOCAL_ONLY, builds the transformLatest/flowOn pipeline and launches the EmptyListAction collector is never reached. A flaky network therefore leaves the popup empty. The fallback already in the code exists for exactly that case: remote off means use local presets.

The fix is to treat a failed fetch as remoteEnabled == false. I wrap both the direct call and the label 1 throwOnFailure in a try/catch and replace result with Boolean.FALSE on failure. The existing branch then sets the storage mode to LOCAL_ONLY and the pipeline starts as usual. I prefer this to adding another branch that builds the pipeline on its own. Reusing the existing fallback keeps one path for "no remote", and the comment about the first collected value already reflecting the fallback stays true.

The catch has to be on Exception, not RuntimeException. Code called from here can throw undeclared checked exceptions such as I/O failures, and Java always permits catching Exception. A CancellationException must not be swallowed, because that would keep a cancelled scope loading presets. So I rethrow it after a cast. That needs an import of java.util.concurrent.CancellationException, which is the type behind the coroutine cancellation exception. The throwOnFailure at label 0 and label 2 stays as it is. At those points a failure means the coroutine itself was started or resumed with an error, not that the fetch failed. The comment on the label handling is updated to say that a failed fetch resumes as false.

For example, say the fetch resumes with a failure wrapping a timeout. Today label 1 throws and nothing is collected. With the change, result becomes FALSE, storageMode is set to LOCAL_ONLY, and collection starts with label 2. If the fetch resumes with TRUE, behaviour is unchanged. A test should pin both cases, and also check that a cancellation during the fetch still propagates and never touches storageMode.

@@ -10,6 +10,8 @@
 import app.collect.CollectorDefaults;
 import app.config.RemoteConfigFetcher;
 import app.core2.ResultUtils;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,8 +51,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Label 1 resumes with the fetched value in result and falls through to the mode check;
-        // label 2 means collection already ended; any other label throws.
+        // Label 1 resumes with the fetched value in result and falls through to the mode check,
+        // a failed fetch counting as false; label 2 means collection already ended; any other
+        // label throws.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -59,12 +62,26 @@
                 ResultUtils.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            ResultUtils.throwOnFailure(result);
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (Exception failure) {
+                if (failure instanceof CancellationException) {
+                    throw (CancellationException) failure;
+                }
+                result = Boolean.FALSE;
+            }
         } else {
             ResultUtils.throwOnFailure(result);
             RemoteConfigFetcher fetcher = RemoteConfigFetcher.INSTANCE;
             this.label = 1;
-            result = fetcher.fetchStringValue2(this);
+            try {
+                result = fetcher.fetchStringValue2(this);
+            } catch (Exception failure) {
+                if (failure instanceof CancellationException) {
+                    throw (CancellationException) failure;
+                }
+                result = Boolean.FALSE;
+            }
             if (result == suspended) {
                 return suspended;
             }
